Several tests in the AES encrypter suite pass even when the code under test fails. The stream, URL, password and encrypted-file tests catch their exceptions, print a stack trace and carry on. The encrypted-file fixture path is written with a Windows separator, so on other systems that test quietly checks nothing. Coverage is also thin: only one large text input, one short byte message and one tiny text file. Nothing exercises arbitrary binary data, lengths around the cipher block size, small writes into the encrypting stream, or URL-special characters.

Every failure should fail the test, and these paths should have real coverage, because they carry user data.

The suite round-trips data through the encrypter in four shapes: wrapped streams, URL-safe strings, byte arrays and whole files. Each test encrypts, decrypts and compares. Four of them, though, wrap the interesting calls in a try block whose catch only calls e.printStackTrace(). Those are testWrapOutputStreamForEncryption, testEncryptForUrl, testEncryptPassword and the first half of testReadEncryptedFile. An exception thrown by the encrypter in any of them ends the test normally, and JUnit reports a pass. Only testEncryptBytes and testEncryptFile turn an exception into fail(e.getMessage()).

The clearest case is testReadEncryptedFile. Today it builds its fixture as new File("TestData\\EncryptedFile.txt"). On Windows that resolves to TestData/EncryptedFile.txt. Anywhere the separator is a slash, it names a single file called "TestData\EncryptedFile.txt" in the working directory, which does not exist. The first readEncryptedFile call then probably throws VelroniaException. That exception goes to printStackTrace, so the assertTrue on "ExampleAppIsTheBestProduct" never runs. The second block, which expects VelroniaException for the wrong password "WeLoveExampleCoX", gets its exception from the missing file instead and passes too. The whole test passes without touching the decryption logic.

With new File("TestData", "EncryptedFile.txt") the path resolves to TestData/EncryptedFile.txt on every platform. I also assert that the fixture exists before using it, so a missing file reports itself by name instead of surfacing as a decryption error. The catch becomes fail(e.getMessage()). The wrong-password block stays as it is, because there the exception is the expected outcome.

The same change to fail(e.getMessage()) goes into the stream, URL and password tests. This tightens the checks and loosens none. A test that passed only because its exception was swallowed will now report the real problem. For example, if decryptPassword rejects "5nGpxoN2J2DKO+FAoFaUIw==__V2P.", the test currently prints a trace and passes. Afterwards it fails with the exception's message. The expected literals stay exactly as they are.

Coverage is the second gap. The stream test pushes a single 25MB text file through one bulk write(byte[]). AES works on 16-byte blocks, so the likely fault lines are inputs that end just short of, exactly on, or just past a block edge, whatever padding or chunking the wrapper applies there. I add a test that round-trips lengths 1, 15, 16, 17, 31, 32, 33 and 4099 through wrapOutputStreamForEncryption and wrapInputStreamForDecryption. The data comes from java.util.Random with a fixed seed, so it is arbitrary binary and not just text, yet it is the same on every run. For length 16 with seed 16, the sixteen bytes written must come back as those same sixteen bytes, and Arrays.equals pins that down.

The existing test reads the result through TGlob.inputStreamToStr, which turns the bytes into a String. That is fine for text but would corrupt or hide differences in binary data. The new cases therefore read the decrypting stream with a small readAll helper that copies into a ByteArrayOutputStream. Two more private helpers keep the new tests short: one encrypts a byte array through the wrapping stream and closes it before reading the buffer, as the existing test does, and one decrypts. Both use new AesEncrypter(true), the same form the existing stream test uses on both sides.

A separate case writes a 1000-byte array one byte at a time with write(int) before closing. Callers do not always hand the wrapper whole buffers. If it mishandles a final partial block built up from single bytes, a bulk-write test would never notice. The bytes decrypted afterwards must equal the original array.

For encryptForUrl, the existing test pins one literal output for "HelloWorld". That proves the result is repeatable, and the literal shows '+' and '=' arriving as %2B and %3D. Nothing checks inputs that themselves contain URL-special characters. The new test runs "x", "a+b/c=d", "two words & more", "50%?yes#no" and a 30-character repetition of "HelloWorld". For each, it checks three things: the output is identical across two calls, none of '+', '/', '=', space, '&', '?' or '#' appears in it unescaped, and decryptPassword returns the input. It also checks that "a+b/c=d" and "a+b/c=e" do not encrypt to the same string. That the output is fully escaped is an inference from the method's purpose and the visible %2B and %3D, so it is probably the intended contract rather than something spelled out.

For the byte-array API, testEncryptBytes only round-trips the 17-byte ASCII "My secret message". It never checks that the ciphertext differs from the clear text, so I add that assertion there. I also add a test that fills arrays of lengths 1, 15, 16, 17, 255, 256 and 257 with (byte) i and round-trips each through encryptBytes and decryptBytes under the same key. The 256 and 257 cases contain every byte value. Any step inside the encrypter that passes the data through a charset would break there, so they catch it. I keep the "differs from the original" check out of this loop. A one-byte ciphertext under some modes could equal its input by chance, and a fixed key would make that a permanent false failure.

The file tests need one sharpening and one addition. testEncryptFile checks only the length of hello.txt after each encrypt/decrypt pair. A wrong byte of the same length would pass. I capture the MD5 of hello.txt right after it is written and compare it after the second round trip. The second round trip starts from whatever the first left behind, so corruption in either one shows up there.

The new file test writes 70000 seeded random bytes to a scratch file, TestData/binaryRoundTrip.bin. It calls FileIOFactory.createFileIO() the way testEncryptFile does, and encrypts with the true form and decrypts with the default form, following testEncryptFile's comment that either form reads the other's files. Along the way it checks three more things: isFileEncrypted returns 0 before encryption and 1 with the right password afterwards, a wrong password gives -4 from decryptFile, and the file is no longer reported as encrypted once decrypted. Finally it reads the bytes back and compares them whole. The scratch file is deleted in a finally block, so the fixture directory keeps only what it had before.

I considered restoring encTest.png in a finally block in testEncryptFile, in case a failure leaves it encrypted. Doing that safely means knowing which state the file is in. That is a larger question than this coverage work, so I leave it alone. The new test uses its own scratch file for the same reason.

New imports are needed: java.io.FileInputStream and java.io.FileOutputStream for the scratch file, and java.util.Arrays and java.util.Random for comparisons and seeded data. Nothing outside the test class changes. No existing assertion, literal or expected value is removed or relaxed.

@@ -12,10 +12,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Random;
 
 import junit.framework.TestCase;
 
@@ -55,8 +59,86 @@
 			System.out.println("Clear length: " + inputStr.length() + ", encrypted length: " + encrypted.length);
 			
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			fail(e.getMessage());
+		}
+	}
+	
+	
+	public void testWrapStreamsAtBlockBoundaries() {
+		
+		String pwd = "ILoveExampleCo";
+		// Lengths just below, at and just above the 16-byte AES block size, plus one spanning many
+		// blocks, so whatever the wrapper does with a partial or exactly full last block is covered.
+		int[] lengths = { 1, 15, 16, 17, 31, 32, 33, 4099 };
+		
+		try {
+			for (int length : lengths) {
+				byte[] original = makeBinaryData(length, length);
+				byte[] encrypted = encryptWithStream(original, pwd, false);
+				byte[] decrypted = decryptWithStream(encrypted, pwd);
+				assertTrue("Round trip failed for length " + length, Arrays.equals(original, decrypted));
+			}
+		} catch (IOException e) {
+			fail(e.getMessage());
+		}
+	}
+	
+	
+	public void testWrapStreamsWithSingleByteWrites() {
+		
+		String pwd = "ILoveExampleCo";
+		byte[] original = makeBinaryData(1000, 7);
+		
+		try {
+			// Callers may feed the wrapper in any chunk size, so single-byte writes must decrypt
+			// to the same bytes as one bulk write.
+			byte[] encrypted = encryptWithStream(original, pwd, true);
+			byte[] decrypted = decryptWithStream(encrypted, pwd);
+			assertTrue(Arrays.equals(original, decrypted));
+		} catch (IOException e) {
+			fail(e.getMessage());
+		}
+	}
+	
+	
+	private static byte[] makeBinaryData(int length, long seed) {
+		// A fixed seed keeps the data the same on every run while not limiting it to text.
+		byte[] data = new byte[length];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+	
+	private static byte[] encryptWithStream(byte[] clear, String pwd, boolean singleBytes) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		OutputStream secretOS = new AesEncrypter(true).wrapOutputStreamForEncryption(baos, pwd);
+		if (singleBytes) {
+			for (byte b : clear) {
+				secretOS.write(b);
+			}
+		} else {
+			secretOS.write(clear);
+		}
+		secretOS.close();
+		return baos.toByteArray();
+	}
+	
+	private static byte[] decryptWithStream(byte[] encrypted, String pwd) throws IOException {
+		InputStream clearIS = new AesEncrypter(true).wrapInputStreamForDecryption(new ByteArrayInputStream(encrypted), pwd);
+		try {
+			return readAll(clearIS);
+		} finally {
+			clearIS.close();
+		}
+	}
+	
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
 	}
 	
 	
@@ -71,9 +153,31 @@
 		try {
 			assertEquals(input, AesEncrypter.decryptPassword(actual));
 		} catch (VelroniaException e) {
-			e.printStackTrace();
-		}
-
+			fail(e.getMessage());
+		}
+
+	}
+	
+	public void testEncryptForUrlRoundTrip() {
+		
+		// Inputs carry characters that mean something inside a URL; the output must be repeatable,
+		// carry none of them unescaped, and decrypt back to the input.
+		String[] inputs = { "x", "a+b/c=d", "two words & more", "50%?yes#no", "HelloWorldHelloWorldHelloWorld" };
+		
+		for (String input : inputs) {
+			String first = AesEncrypter.encryptForUrl(input);
+			assertEquals("Output not repeatable for " + input, first, AesEncrypter.encryptForUrl(input));
+			for (char c : "+/= &?#".toCharArray()) {
+				assertEquals("Unescaped '" + c + "' for " + input, -1, first.indexOf(c));
+			}
+			try {
+				assertEquals(input, AesEncrypter.decryptPassword(first));
+			} catch (VelroniaException e) {
+				fail(input + ": " + e.getMessage());
+			}
+		}
+		
+		assertFalse(AesEncrypter.encryptForUrl("a+b/c=d").equals(AesEncrypter.encryptForUrl("a+b/c=e")));
 	}
 	
 	public void testEncryptPassword() {
@@ -84,7 +188,7 @@
 			String expected = "password";
 			assertEquals(expected, actual);
 		} catch (VelroniaException e) {
-			e.printStackTrace();
+			fail(e.getMessage());
 		}
 
 	}
@@ -108,6 +212,8 @@
 			
 			assertEquals(expected, actual);
 
+			assertFalse(Arrays.equals(original, encrypted));
+
 			System.out.println("Clean length: " + original.length + ", Encrypted length: " + encrypted.length);
 			
 		} catch (VelroniaException e) {
@@ -116,16 +222,40 @@
 	}
 	
 	
+	public void testEncryptBytesBinaryAndBoundaryLengths() {
+		
+		String key = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		int[] lengths = { 1, 15, 16, 17, 255, 256, 257 };
+		
+		try {
+			// The longer arrays hold every byte value, so bytes that are not valid text in any
+			// charset must come back untouched.
+			for (int length : lengths) {
+				byte[] original = new byte[length];
+				for (int i = 0; i < length; i++) {
+					original[i] = (byte) i;
+				}
+				byte[] encrypted = AesEncrypter.encryptBytes(original, key);
+				byte[] decrypted = AesEncrypter.decryptBytes(encrypted, key);
+				assertTrue("Round trip failed for length " + length, Arrays.equals(original, decrypted));
+			}
+		} catch (VelroniaException e) {
+			fail(e.getMessage());
+		}
+	}
+	
+	
 	public void testReadEncryptedFile() {
 		
-		File input = new File("TestData\\EncryptedFile.txt");
+		File input = new File("TestData", "EncryptedFile.txt");
+		assertTrue("Missing fixture " + input, input.exists());
 		AesEncrypter worker = new AesEncrypter();
 		
 		try {
 			String text = worker.readEncryptedFile(input, "WeLoveExampleCo");
 			assertTrue(text.contains("ExampleAppIsTheBestProduct"));
 		} catch (VelroniaException e) {
-			e.printStackTrace();
+			fail(e.getMessage());
 		}
 		
 		// A password that differs by one trailing character must throw VelroniaException.
@@ -171,6 +301,7 @@
 			System.out.println("Using java: " + System.getProperty("java.runtime.version"));
 			
 			long helloLength = helloFile.length();
+			String helloMd5 = DigestUtils.getMD5ForAFile(helloFile);
 			
 			// Instances built with and without the true argument alternate between encrypt and
 			// decrypt, so a file written by either form must be readable by the other.
@@ -191,6 +322,8 @@
 			answer = worker.decryptFile(helloFile, "my_super_secret_keyxxxxxxxxxxxxxxxxxxx");
 			assertEquals(1, answer);
 			assertEquals(helloLength, helloFile.length());
+			// Same length is not enough: after both round trips the content must be identical.
+			assertEquals(helloMd5, DigestUtils.getMD5ForAFile(helloFile));
 
 			
 			worker = new AesEncrypter();
@@ -239,4 +372,49 @@
 	}
 	
 	
+	public void testEncryptFileBinaryRoundTrip() {
+		
+		File binFile = new File("TestData", "binaryRoundTrip.bin");
+		byte[] original = makeBinaryData(70000, 42);
+		
+		try {
+			if (binFile.exists()) {
+				binFile.delete();
+			}
+			OutputStream fos = new FileOutputStream(binFile);
+			try {
+				fos.write(original);
+			} finally {
+				fos.close();
+			}
+			
+			FileIOFactory.createFileIO();
+			
+			AesEncrypter worker = new AesEncrypter();
+			assertEquals(0, worker.isFileEncrypted(binFile));
+			
+			worker = new AesEncrypter(true);
+			assertEquals(1, worker.encryptFile(binFile, "password"));
+			
+			worker = new AesEncrypter();
+			assertEquals(1, worker.isFileEncrypted(binFile, "password"));
+			assertEquals(-4, worker.decryptFile(binFile, "invalidpwd"));
+			assertEquals(1, worker.decryptFile(binFile, "password"));
+			assertEquals(0, worker.isFileEncrypted(binFile));
+			
+			InputStream fis = new FileInputStream(binFile);
+			try {
+				assertTrue(Arrays.equals(original, readAll(fis)));
+			} finally {
+				fis.close();
+			}
+			
+		} catch (Exception e) {
+			fail(e.getMessage());
+		} finally {
+			binFile.delete();
+		}
+	}
+	
+	
 }
